When a device binding service call fails with an I/O error that has no message text, the ClientErrorException the caller gets has no text either. Several ordinary failures, such as a bare timeout or a closed channel, carry none, so an administrator cannot tell what failed or where.

In that case the error should say which operation failed, in which realm, and what kind of I/O failure it was, including its direct underlying cause if there is one. This applies to read, update and the three actions. Failures that already have a message must keep exactly that text and the same exception type.

Every operation here ends in the same translation: an IOException coming out of the provider is caught and replaced by a ClientErrorException built from ioe.getMessage(). That is the only thing taken from the original failure. Its class, its stack and anything it wraps are dropped at that point, so the quality of the error depends entirely on the message being useful.

That assumption does not hold for IOException in general. The standard library has several subclasses that are routinely created without a message: ClosedChannelException has only a no-argument constructor, and SocketTimeoutException and EOFException both offer one. For any of these getMessage() returns null, and the present code hands that null straight to the ClientErrorException constructor. The caller then probably sees an exception with a null message. A message of only spaces, or an empty one, is no better in practice.

Take a read in realm alpha where the provider throws new SocketTimeoutException(). Today the catch block evaluates to new ClientErrorException(null), and the word timeout appears nowhere. With the new translation the text becomes "DeviceBindingService read failed in realm alpha: java.net.SocketTimeoutException". If an update in the same realm fails with new IOException("Connection reset"), both the present and the new code produce a ClientErrorException whose message argument is "Connection reset", with nothing put before or after it.

I want that second case to stay untouched on purpose. It would be tempting to prefix every message with the operation and the realm, since the context would help there too, but callers may display or compare the existing texts, and those texts are not what is broken. So the description is strictly a fallback, used only when the message is null or has nothing in it once trimmed. I use trim().isEmpty() rather than a newer String method, because I do not want this fix to depend on the Java level the project builds with.

The decision belongs in one private method that takes the operation name and the IOException and returns the exception to throw. Repeating a null check and a string concatenation in five catch blocks would be easy to get subtly different in one of them. Returning the exception and writing throw at the call site also keeps the control flow obvious to the compiler, so each method still ends its catch block with a throw and needs no dummy return. The method has to be an instance method, because it reads the realm field. One small side effect is that the top stack frame of the exception is now this method, with the operation directly below it.

For the operation name I pass a plain string: read, update, and for the actions the same spelling as the action name sent to the server, namely getAllTypes, getCreatableTypes and nextdescendents. Someone who reads the error can then match it to the request. For the failure type I use getClass().getName() rather than the simple name, because the simple name is an empty string for an anonymous subclass, which would bring back the very gap I am closing.

A failure without text may still wrap something informative, and since the wrapped exception is dropped along with its wrapper, I add it to the description when getCause() is not null. Appending the cause uses its own toString(), so new IOException(null, new EOFException("truncated")) on a getAllTypes call in alpha ends with "java.io.IOException, caused by java.io.EOFException: truncated". I stop at one level. Walking the whole chain would need protection against cycles and would produce long messages for little gain.

The obvious alternative is to attach the IOException as the cause of the ClientErrorException. That would be valuable, but these catch blocks only ever use the constructor that takes a message, and whether there is one that takes a cause still has to be checked. Calling initCause instead is not safely neutral: it throws IllegalStateException if a constructor has already set the cause, even to null, and that would replace every translated error with a worse one. It also would not fix the missing message by itself, so I leave it out.

Two comments become false with this and need to change: the class header, which says the ClientErrorException carries the IOException's message, and the comment in the read catch block, which promises the same message text. Nothing about construction changes, so DeviceBindingServiceOperationsProvider, which creates an instance from a realm and a resource, is unaffected. The provider calls, their arguments and the exception type also stay as they are.

A test should use a provider stub that throws and should run all five operations against it. The cases to pin down are a message with text, which must come through unchanged; a null message and a blank one, which must both yield the description with the right operation and realm; and a null message with a cause, which must name that cause. Checking every operation matters, because a wrongly copied operation name is the likeliest mistake in this change.

@@ -5,7 +5,7 @@
  * Reads and updates address the resource by realm alone, while the three actions are built as
  * ActionImpl objects naming a response class and an action name, then sent through
  * actionCollection. Any IOException from the provider is rethrown as a ClientErrorException
- * carrying its message.
+ * carrying its message, or a description of the failed call when the IOException has no text.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.deviceBindingService;
 
@@ -55,8 +55,8 @@
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
             // The I/O failure surfaces to the caller as a ClientErrorException with the same
-            // message text.
-            throw new ClientErrorException(ioe.getMessage());
+            // message text, or with a description of the failed read if there is no text.
+            throw toClientError("read", ioe);
         }
     }
 
@@ -82,7 +82,7 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("update", ioe);
         }
 
         // A null result from the provider becomes a does-not-exist error, so update never returns
@@ -109,7 +109,7 @@
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("getAllTypes", ioe);
         }
     }
 
@@ -128,7 +128,7 @@
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("getCreatableTypes", ioe);
         }
     }
 
@@ -147,8 +147,39 @@
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("nextdescendents", ioe);
         }
+    }
+
+    /**
+     * Translates an I/O failure of the provider into the exception reported to callers. A message
+     * with text is passed on unchanged. Some I/O exceptions, such as a bare timeout or a closed
+     * channel, have none; for those the message names the operation, the realm and the type of
+     * the failure, followed by its direct cause if it has one.
+     *
+     * @param operation the name of the operation that failed
+     * @param ioe the failure raised by the provider
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException toClientError(String operation, IOException ioe) {
+        String message = ioe.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return new ClientErrorException(message);
+        }
+
+        StringBuilder description = new StringBuilder("DeviceBindingService ")
+                .append(operation)
+                .append(" failed in realm ")
+                .append(realm)
+                .append(": ")
+                .append(ioe.getClass().getName());
+
+        // Only the text reaches the caller, so a wrapped failure has to be named here.
+        Throwable cause = ioe.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause);
+        }
+        return new ClientErrorException(description.toString());
     }
 
 
